RateLimitCounterFilter can say whether a counter passes its limit, but when the answer is no it cannot say when that will change. Anyone who wants to retry at the right moment has to repeat the expiry arithmetic elsewhere, and it is easy to be a millisecond off. Please offer a public millisUntilAllowed that takes the stored rate limits and returns the milliseconds until this limit's key passes again, or 0 if it passes now. It should work whatever the mode and agree exactly with the existing check. Results of apply and test must stay as they are.

The default branch of test accepts a counter when its age exceeds timeToLiveMillis or when its value is below limit. That is a plain yes or no. On a no, the information needed to say how long the refusal lasts is already at hand, namely the start time, the time to live and the current clock, but it is thrown away. A caller who wants to schedule a retry has to fetch the counter for the key and redo the subtraction, and nothing keeps that copy in step with the comparison here.

The detail that such a copy would most likely miss is the strict greater-than. A counter whose age equals the time to live has not expired yet, as the comment in the mode 1 branch spells out for 60000 ms. The obvious formula, time to live minus age, therefore gives a wait that ends one millisecond too early. The correct wait for a refused counter is that difference plus one, and this belongs next to the comparison it depends on.

Take a limit of 3 and a time to live of 60000 ms. A counter with value 3 that started 45000 ms ago is refused by the default branch today, and false is all the caller learns. The new method returns 15001 for it. At an age of exactly 60000 ms the check still refuses and the method returns 1; at 60001 ms the check passes and the method returns 0. A counter with value 2 gets 0 at any age, because it is below the limit.

I considered giving this its own mode number in apply, since the class already works that way. But every mode other than 0 currently returns the counter, so claiming a number would change the result for anyone who happens to pass it, and the value would come back as an Object to be cast. A named method with a long result avoids both problems. It also does not depend on mode, so an instance built for any purpose can answer, and a method reference to it still fits into a map step.

To keep the answer and the check from drifting apart, both should go through the same code. I move the expiry comparison and the pass rule into two small private helpers that take the current time as an argument. test reads the clock and passes it in, keeping the comparison and the order of the two conditions, so its results do not change. The new method reads the clock once and uses that reading for both the decision and the subtraction; with two readings, a counter could expire between them and give a wait of 0 or less for something just judged refused.

The lookup by limiterKey with newCounter as the fallback already stands in both branches of apply, and the new method needs it too. I would rather share it than write it a third time. The call and its arguments stay the same, so both branches keep receiving the same counter, and the null check in mode 0 still follows the lookup. For a key with nothing stored, the method judges the fresh counter, which probably starts at value 0 and so gives 0 under any positive limit.

A few edges follow from reusing the rule. If the clock has been set back and the start time lies 5000 ms ahead, a used-up counter with that 60000 ms time to live gives 65001, which is right, since the check would refuse it for that long. The result is only a forecast: it assumes that the stored counter is not replaced in the meantime and that the clock runs steadily. A time to live close to the largest long could overflow in the final sum; I leave that unguarded because it is not a sensible setting for a rate limit.

Tests should pin down the agreement more than single numbers. For used-up counters well inside the time to live, the result should be positive exactly when the default branch of test refuses, and long-expired or under-limit counters should give 0. Because the clock is the system one, a test of the exact wait needs a small tolerance around the expected value. It is also worth checking that instances with modes 0, 1 and 2 give the same wait, and that a missing key goes through the fallback counter.

@@ -4,7 +4,8 @@
  * otherwise a new one, maps it with CounterMapper and hands the result to a storing
  * RateLimitStoreHandler. Other modes of apply only return the counter for the key. test serves as
  * a filter, and apply in mode 0 relies on a mode 1 instance of this same class for its expiry
- * check.
+ * check. In any mode, millisUntilAllowed tells how long it takes until the counter for the key
+ * passes the limit again.
  */
 package app.ratelimit;
 
@@ -46,8 +47,7 @@
     switch (mode) {
       case 0 -> {
         // Keep the stored counter while it has not expired, else start a new one, then map and store it
-        RateLimitProto$Counter counter =
-            rateLimits.getLimitsOrDefault(rateLimit.limiterKey(), rateLimiterClient.newCounter());
+        RateLimitProto$Counter counter = counterFor(rateLimits);
         // Throws NullPointerException with the message item is null if the counter is null, before
         // any stream is built.
         ObjectHelper.requireNonNull(counter, "item is null");
@@ -68,7 +68,7 @@
       }
 
       default -> {
-        return rateLimits.getLimitsOrDefault(rateLimit.limiterKey(), rateLimiterClient.newCounter());
+        return counterFor(rateLimits);
       }
     }
   }
@@ -80,16 +80,45 @@
       case 1 -> {
         // Not expired means elapsed time at most timeToLiveMillis: with a 60000 ms time to live, a
         // counter started exactly 60000 ms ago still passes, one started 60001 ms ago fails.
-        return !(System.currentTimeMillis() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis());
+        return !isExpired(counter, System.currentTimeMillis());
       }
 
       default -> {
         // Passes when the counter has expired or its value is still below limit, e.g. with limit
         // 3, values 0 to 2 pass and 3 is rejected unless the counter is older than the time to
         // live.
-        return System.currentTimeMillis() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis()
-            || counter.getValue() < rateLimit.limit();
+        return isAllowed(counter, System.currentTimeMillis());
       }
     }
   }
+
+  /**
+   * Returns the milliseconds until the counter stored for this limit's key passes the limit again,
+   * or 0 if it passes now. The answer does not depend on mode and assumes that the stored counter
+   * is not replaced in the meantime.
+   */
+  public long millisUntilAllowed(RateLimitProto$RateLimit rateLimits) {
+    RateLimitProto$Counter counter = counterFor(rateLimits);
+    // One clock reading for both steps, so the counter cannot expire between them.
+    long now = System.currentTimeMillis();
+    if (isAllowed(counter, now)) {
+      return 0;
+    }
+    // A counter exactly as old as the time to live has not expired yet, hence the extra
+    // millisecond.
+    return rateLimit.timeToLiveMillis() - (now - counter.getStartTimeEpoch()) + 1;
+  }
+
+  /** Looks up the counter stored for this limit's key, or a new one if there is none. */
+  private RateLimitProto$Counter counterFor(RateLimitProto$RateLimit rateLimits) {
+    return rateLimits.getLimitsOrDefault(rateLimit.limiterKey(), rateLimiterClient.newCounter());
+  }
+
+  private boolean isExpired(RateLimitProto$Counter counter, long now) {
+    return now - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis();
+  }
+
+  private boolean isAllowed(RateLimitProto$Counter counter, long now) {
+    return isExpired(counter, now) || counter.getValue() < rateLimit.limit();
+  }
 }
